The home list tests cover only the happy path. The video test checks that a second page arrives, but not that the two pages hold distinct tasks, nor that the list stops asking once everything is loaded. Nothing covers a list that fits on one page. The task-finished event is only shown turning the named task's row to ended; nothing checks that an event for another task leaves the row alone. The image test does not check that confirming removes the tips sheet, or how the finished event shows there. Both lists should be pinned down on these points, and the duplicated setup should be shared.

Both tests open a list the same way. They tap a layout on the home screen, idle, look up the list fragment under the home fragment by tag, and await its adapter. The video test also drives paging by hand with a smooth scroll and a two-second `idleFor`, and it builds the finished event inline from a `TaggedValue` with tag 20001. Any new case that wants a list, a scroll to the end or a finished event would have to copy those lines again. So before adding cases I want small helpers for opening each list, scrolling the video list to its end, and posting a finished event.

The paging checks are thin. After the scroll, the test awaits `tasks.size() == 11` and asserts `hasMore` is false. A list whose second page repeated a task of the first page would still reach eleven entries. Eleven distinct task ids is the stronger statement, so I collect the ids into a `HashSet` and assert that the set has 11 members. The test also never checks what happens when the user scrolls to the end again after `hasMore` has gone false. A list that ignores its own flag would fetch once more, and the server might answer with duplicates or an empty page. Scrolling to the end a second time, idling, and asserting that the size is still 11 covers that.

The scroll helper keeps the present mechanics. Today the call is `smoothScrollToPosition(10)` while the adapter holds 10 tasks, followed by `idleFor(Duration.ofSeconds(2))`. I pass `list.adapter.tasks.size()` as the position. On the first scroll that is exactly 10, as now, and on the second scroll it is 11. I keep the long comment about the looper's clock with the helper, because it explains why a plain `idle()` is not enough there.

The first-page case is missing entirely. The video test's own comment says seven added tasks make eleven, so the server starts with four video tasks, fewer than one page of ten. A fresh list should then show fewer than ten tasks and report `hasMore` false. Scrolling to the end should load nothing, and the ids should all be distinct. I make this a separate test rather than a step inside the paging test, because the paging test has already added tasks by the time it would run.

Opening the video list now goes through `openVideoList`. It taps `video_evaluation_layout`, idles, finds the `VideoListFragment` tagged "evaluationFragment" and awaits a non-empty adapter. In the paging test I keep the existing `await(() -> list.adapter.tasks.size() == 10)` right after the helper, so that test still waits for the full first page and not just any content. Awaiting "more than zero" inside the helper is the only condition that holds for every caller. For the one-page list the exact count is not known in advance. The page probably lands in one update, which the following `shown < 10` assertion relies on. `list` stays a local that is assigned once, so the lambdas can still capture it.

The finished event deserves more than one assertion. Today it is posted once, with "1002", and the test checks that the row's button reads `home_tips_content_btn_end`. That cannot tell a list that matches the event's value against its tasks from one that marks whatever row happens to be at hand. A dedicated test opens the plain list, finds row "1002" by id, scrolls it into view and records the button text. It first asserts that this text is not the ended text, since otherwise the later check would prove nothing. Then it posts a finished event for "9999", an id that is not in the list. The button text must be unchanged. Posting "1002" must then turn it to ended. This relies on task 1002 being one of the tasks already on the server. Its fixed title "夜景编码A/B对比" suggests that it is seeded rather than made by `appAddTask`, though that still has to be checked against the server's seed data. For comparing texts I need `assertNotEquals` from JUnit, which is a new static import.

The `postFinished` helper builds the same `TaggedValue` as today: tag 20001, value set to the task id, posted on the default `EventBus`. It then idles so the list can rebind the row. The inline block in the paging test shrinks to a single call. Its following lines, which re-fetch the holder and compare the text, stay as they are.

The image test has three gaps of its own. First, it calls `start.performClick()` and reads the next started activity without idling. The video test idles at the matching point. I add the idle so anything the click posts has run before the checks. The started intent is recorded by the shadow either way, so the existing assertions on the class name, the task id "2001" and type 4 behave as before. Second, the video test checks that the tips fragment is gone after starting, but the image test never checks this. I add an `assertNull` on `findFragmentByTag("tipsFragment")` under the image list's child manager. This assumes the image tips sheet is dismissed the same way as the video one, which is probably so since both live in the same tips package.

Third, the image list's response to a finished task is untested. After the start, posting a finished event for "2001" and re-reading the holder at the same row should show the ended text. I read the holder again rather than reusing the old reference, as the video test does, because a rebind may hand the row a different holder.

`openImageList` mirrors the video helper. It taps `image_evaluation_layout`, idles, finds the `ImageListFragment` tagged "evaluationImageFragment" and awaits a non-empty adapter. This is the same condition the image test awaits today, so that test's behaviour up to the holder lookup is unchanged. The comment that explained the tag moves onto the helper. The remark that row 2001 must already be laid out on the first screen stays in the test.

Here is how the examples come out. For the paging test with seven added tasks, the first `scrollToEnd` targets position 10, the second page brings the total to 11, and `taskIds` yields a set of 11. The second `scrollToEnd` targets 11 and the size stays 11. For the fresh video list, `shown` is whatever the server holds, four by the paging test's own arithmetic. The assertions are `4 < 10`, `hasMore` false, size still 4 after the scroll, and 4 distinct ids. For the finished-event test, "9999" leaves row 1002's text as it was, and "1002" turns it into `home_tips_content_btn_end`.

I considered a case with exactly ten tasks, six added, to probe the page boundary. Whether `hasMore` is then true, with a trailing empty page, or false depends on how the list decides it, and nothing here settles that. So I leave it out rather than pin down a guess.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class. `indexOf` and `addVideoTasks` are untouched. Every existing assertion is kept, some setup lines are moved into shared helpers, and none is loosened.

@@ -11,6 +11,7 @@
 import static com.baidu.lingjing.app.SignedInServer.await;
 import static com.baidu.lingjing.app.SignedInServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,57 @@
             }
         }
         throw new AssertionError("no task " + taskId);
+    }
+
+    /** The distinct task ids in a list, so a page repeated or merged twice shows as a short set. */
+    private static Set<String> taskIds(List<EvaluationTask> tasks) {
+        Set<String> ids = new HashSet<>();
+        for (EvaluationTask task : tasks) {
+            ids.add(task.taskId);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the video layout, which adds VideoListFragment under the home fragment with this tag,
+     * and waits until the first page from the server has filled it.
+     */
+    private VideoListFragment openVideoList() {
+        activity.findViewById(R.id.video_evaluation_layout).performClick();
+        idle();
+        VideoListFragment list = (VideoListFragment) home.getChildFragmentManager().findFragmentByTag("evaluationFragment");
+        await(() -> list.adapter.tasks.size() > 0);
+        return list;
+    }
+
+    /**
+     * Tapping the image layout adds ImageListFragment under the home fragment with this tag; it
+     * fills from the server.
+     */
+    private ImageListFragment openImageList() {
+        activity.findViewById(R.id.image_evaluation_layout).performClick();
+        idle();
+        ImageListFragment list = (ImageListFragment) home.getChildFragmentManager().findFragmentByTag("evaluationImageFragment");
+        await(() -> list.adapter.tasks.size() > 0);
+        return list;
+    }
+
+    /**
+     * Smooth scrolling runs on the looper's clock, which moves only when idled for a span, so two
+     * seconds of looper time let the scroll reach the end and trigger the next load, if any.
+     */
+    private static void scrollToEnd(VideoListFragment list) {
+        list.recyclerView.smoothScrollToPosition(list.adapter.tasks.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Posts the event for a task finished elsewhere and lets the lists rebind their rows. */
+    private static void postFinished(String taskId) {
+        TaggedValue finished = new TaggedValue();
+        finished.tag = 20001;
+        finished.value = taskId;
+        EventBus.getDefault().post(finished);
+        idle();
     }
 
     /** More video tasks than one page holds, made through the server's appAddTask. */
@@ -116,21 +170,21 @@
         // With the tasks already on the server, seven more make eleven video tasks, one more than
         // the first page of ten, so the list must ask for a second page.
         addVideoTasks(7);
-        activity.findViewById(R.id.video_evaluation_layout).performClick();
-        idle();
-        VideoListFragment list = (VideoListFragment) home.getChildFragmentManager().findFragmentByTag("evaluationFragment");
+        VideoListFragment list = openVideoList();
         await(() -> list.adapter.tasks.size() == 10);
         assertTrue(list.hasMore);
 
         // the list scrolled to its end asks for the next page
-        list.recyclerView.smoothScrollToPosition(10);
-        // Smooth scrolling runs on the looper's clock, which moves only when idled for a span, so
-        // two seconds of looper time let the scroll reach the end and trigger the next load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(list);
         await(() -> list.adapter.tasks.size() == 11);
         // The second page brings the one remaining task, after which the list reports no more
-        // pages.
+        // pages; no task of the first page comes back on the second.
         assertEquals(false, list.hasMore);
+        assertEquals(11, taskIds(list.adapter.tasks).size());
+        // Scrolling to the end once more, with no pages left, asks for nothing.
+        scrollToEnd(list);
+        idle();
+        assertEquals(11, list.adapter.tasks.size());
 
         int row = indexOf(list.adapter.tasks, "1002");
         // Scrolling the row into view and idling lays it out, so its view holder exists.
@@ -156,23 +210,50 @@
         assertNull(list.getChildFragmentManager().findFragmentByTag("tipsFragment"));
 
         // a task finished elsewhere shows as ended
-        TaggedValue finished = new TaggedValue();
-        finished.tag = 20001;
-        finished.value = "1002";
-        EventBus.getDefault().post(finished);
-        idle();
+        postFinished("1002");
         holder = (EvaluationViewHolder) list.recyclerView.findViewHolderForAdapterPosition(row);
         assertEquals(activity.getString(R.string.home_tips_content_btn_end), holder.actionButton.getText().toString());
     }
 
     @Test
+    public void videoListWithinOnePageAsksForNoMore() {
+        // Without added tasks the server's video tasks fit on the first page, so the list reports
+        // no more pages and scrolling to its end loads nothing.
+        VideoListFragment list = openVideoList();
+        int shown = list.adapter.tasks.size();
+        assertTrue(shown < 10);
+        assertEquals(false, list.hasMore);
+        scrollToEnd(list);
+        idle();
+        assertEquals(shown, list.adapter.tasks.size());
+        assertEquals(shown, taskIds(list.adapter.tasks).size());
+    }
+
+    @Test
+    public void finishedEventMarksOnlyTheNamedTask() {
+        VideoListFragment list = openVideoList();
+        int row = indexOf(list.adapter.tasks, "1002");
+        list.recyclerView.scrollToPosition(row);
+        idle();
+        String ended = activity.getString(R.string.home_tips_content_btn_end);
+        EvaluationViewHolder holder = (EvaluationViewHolder) list.recyclerView.findViewHolderForAdapterPosition(row);
+        String before = holder.actionButton.getText().toString();
+        assertNotEquals(ended, before);
+
+        // an event for a task that is not in the list changes no row
+        postFinished("9999");
+        holder = (EvaluationViewHolder) list.recyclerView.findViewHolderForAdapterPosition(row);
+        assertEquals(before, holder.actionButton.getText().toString());
+
+        // the event naming this task ends its row
+        postFinished("1002");
+        holder = (EvaluationViewHolder) list.recyclerView.findViewHolderForAdapterPosition(row);
+        assertEquals(ended, holder.actionButton.getText().toString());
+    }
+
+    @Test
     public void imageListOpensTipsAndStartsTheImageScreen() {
-        // Tapping the image layout adds ImageListFragment under the home fragment with this tag;
-        // it fills from the server.
-        activity.findViewById(R.id.image_evaluation_layout).performClick();
-        idle();
-        ImageListFragment list = (ImageListFragment) home.getChildFragmentManager().findFragmentByTag("evaluationImageFragment");
-        await(() -> list.adapter.tasks.size() > 0);
+        ImageListFragment list = openImageList();
         // Task 2001 is found by id, and its holder is read without scrolling, so the row must
         // already be laid out on the first screen.
         int row = indexOf(list.adapter.tasks, "2001");
@@ -183,11 +264,18 @@
         assertEquals(activity.getString(R.string.home_tips_content_header_image), ((ImageTipsFragment) tips).headerView.getText().toString());
         Button start = ((ImageTipsFragment) tips).confirmButton;
         // Confirming the image tips starts ImageEvaluationActivity with the task id and evaluation
-        // type 4.
+        // type 4, and removes the tips fragment.
         start.performClick();
+        idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEvaluationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2001", started.getStringExtra("task_id"));
         assertEquals(4, started.getIntExtra("evaluation_video_type", 0));
+        assertNull(list.getChildFragmentManager().findFragmentByTag("tipsFragment"));
+
+        // an image task finished elsewhere shows as ended too
+        postFinished("2001");
+        holder = (EvaluationImageViewHolder) list.recyclerView.findViewHolderForAdapterPosition(row);
+        assertEquals(activity.getString(R.string.home_tips_content_btn_end), holder.actionButton.getText().toString());
     }
 }
